The financial scheme form tests mostly prove one direction of each rule and stop there. Nobody checks that copies redemption brings the copies-style states back. Boundary dates that the messages allow ("大于等于", "不能小于", "不能大于") are never entered. Whole-year and day-only terms are not tried, and the planned amount is only exercised with Actual_365 and one amount. Rejected inputs are also never checked for side effects or extra messages. The suite should cover the reverse switches, the equal-date boundaries, more term shapes and the day-count basis, so that regressions in these linked rules are caught.

The test class drives the scheme form through `userSet` and then reads derived values and UI states. Each existing case covers a single path. `redeemWaySetsBonusWayAndFieldStates` switches to amount redemption and checks that `bonusway`, `buycopies` and `intdate` react. It never switches back. It also never asserts that `intdate` becomes visible, although it asserts that the field becomes mandatory. The default state hides it, so a mandatory but hidden field would pass today. I want both directions checked. After amount redemption, `intdate` should be visible. After switching to `copies_redeem`, `bonusway` should return to `copies_bonus`, `buycopies` should be enabled again and `intdate` should be hidden again.

The term test proves 1y2m forward and 1y6m15d backward. It never tries a term made of years only, days only, or the full three-part shape that the error message itself gives as the pattern, "1y2m3d". The plannedAmount test already depends on 2026-01-01 plus "1y" landing on 2027-01-01, because its comment counts 184 days from 2026-07-01 to 2027-01-01. Pinning that expiry directly in a term test makes the assumption explicit. From 2026-01-01, "1y2m3d" should give 2027-03-04 and "3d" should give 2026-01-04. Entering the expiry 2027-03-01 should turn back into "1y2m", the same pair the existing test uses in the other direction. None of these steps should produce a message.

The refused-term check has a smaller weakness. It confirms that the message appears and that the term is restored. It does not confirm that only one message was raised, or that the expiry date was left alone. If a bad term were half-parsed and moved the expiry date, the present assertions would not notice. The expiry at that moment is 2027-07-16, because the user just set it. So I assert that the expiry is still that date and that the message list has exactly one entry.

For copies redemption, the test computes copies from amount and unit value, 1000 / 2 = 500. It then computes the unit value from copies, 1000 / 400 = 2.5. The first direction is only exercised once, from an empty copies field. Setting the unit value again after copies have been typed shows which value wins. The comment says copies are amount over unit value, so setting `iopv` to 4 should give 1000 / 4 = 250 copies. Today the test ends at 2.5 and says nothing about this round trip.

In the product test, products 91 and 92 are chosen one after the other, but the test never returns to 91. A refill that only works the first time, for example because it skips fields that already hold a value, would slip through. At the end of the test I pick product 91 again and expect "P001" and a planned revenue of 3.65 once more. I put this at the end rather than between the product and factory steps. That way the factory assertions keep running in exactly the order they do now.

The date checks are the area with the most uncovered ground. The three messages say that the expiry must be greater than or equal to the start date, that the interest date must not be less than the start date, and that the start date must not be greater than the expiry date. Every rule allows equality, yet the test only enters strictly earlier or later dates. I add a separate case that stays on the edges. It sets amount redemption and a start of 2026-01-01, then an expiry of 2026-06-30. It then sets an interest date of 2026-06-30 and moves the start date to 2026-06-30. The start date then equals both the interest date and the expiry, so no rule is broken. The values should stick and the message list should stay empty.

I considered starting that case with an interest date equal to 2026-01-01. Amount redemption already defaults `intdate` to the start date, though, so setting the same value might raise no change at all and the test would prove nothing. Moving the start date forward onto the other two dates is a real change that hits all the equalities at once.

The existing rejection test reads messages by index, with `get(0)`, `get(1)` and `get(2)`. That passes even if a rejection adds two messages, as long as the indexed one matches. After each rejection I also assert the list size, 1, 2 and 3. This pins that each rejection raises exactly one tip and that the undo does not fire a second check. Undoing by clearing, resetting or restoring could itself trigger the change handling, and a second tip is the likely symptom of that.

The account test shows that clicking `finaccount` without an apply only produces "请先选择理财申请。". It does not show that the click stops complaining once an apply is chosen. After apply 402 is set and the lookup is checked, I click again and assert that the message list still holds only the first message.

The planned amount is only checked at one amount and two end points. I extend it while the interest date is 2026-07-01. Doubling the amount to 200000 should give 200000 × 3.65% × 184 / 365. Since 7300 / 365 = 20, that is 20 × 184 = 3680. Under the present lines the test goes from 1840 straight to copies redemption and never changes the amount again. Changing the term to "2y" should then move the expiry to 2028-01-01. The days from 2026-07-01 become 184 + 365 = 549, because 2027 is not a leap year. The planned amount becomes 20 × 549 = 10980. After that, the existing switch to copies redemption should still reset it to 0, so that comment stays true.

The basis is only exercised as Actual_365, where days over the year length cancel to a whole year. I add a case with Actual_360 and figures that stay exact, to avoid guessing the rounding rule. With a revenue of 3.6, an amount of 100000 and a term of 1y from 2026-01-01, there are 365 days. The planned amount is 100000 × 3.6% × 365 / 360 = 3600 × 365 / 360 = 3650. Switching the basis to Actual_365 should recompute it to 3600. That also proves that a basis change alone triggers the recomputation.

I keep the deliberate ordering the header describes. The start date goes in before terms and intdate, and the redeem way goes in before the planned amount inputs. So every new value is derived from fields that are already filled. Everything uses only what the class already calls: `userSet`, `click`, `getState`, `getMessages`, `lookup`, `value`, `date` and `assertAmount`. There are no new imports, since `assertTrue` is already imported for `isEmpty` checks. No existing assertion is dropped or loosened, and the size checks only add constraints.

One expectation is an inference from the messages and comments rather than a quoted rule: that switching back to copies redemption restores copies_bonus together with the other states. The default form shows copies_bonus, and amount redemption changes it, so copies redemption restoring it is the natural reading. It still has to be checked against the form. If the form disagrees, the test flags a real inconsistency in how the redeem way is handled.

@@ -46,6 +46,13 @@
         assertEquals(false, view.getState("enable", "buycopies"));
         assertEquals(true, view.getState("must input", "intdate"));
         assertEquals(date("2026-01-01"), value("intdate"));
+        assertEquals(true, view.getState("visible", "intdate"));
+        // Switching back to copies redemption gives copies_bonus again, enables buycopies and
+        // hides intdate.
+        view.userSet("redeemway", "copies_redeem");
+        assertEquals("copies_bonus", value("bonusway"));
+        assertEquals(true, view.getState("enable", "buycopies"));
+        assertEquals(false, view.getState("visible", "intdate"));
     }
 
     @Test
@@ -58,10 +65,30 @@
         assertEquals(date("2027-03-01"), value("expiredate"));
         view.userSet("expiredate", "2027-07-16");
         assertEquals("1y6m15d", value("term"));
-        // An unparsable term is refused, and the last valid term comes back.
+        // An unparsable term is refused with one message, the last valid term comes back and the
+        // expiry date is left alone.
         view.userSet("term", "abc");
         assertEquals("期限格式不正确，请按“1y2m3d”的格式输入。", view.getMessages().get(0));
+        assertEquals(1, view.getMessages().size());
         assertEquals("1y6m15d", value("term"));
+        assertEquals(date("2027-07-16"), value("expiredate"));
+    }
+
+    @Test
+    void yearOnlyDayOnlyAndFullTermsGiveExactExpiryDates() {
+        scheme();
+        view.userSet("valuedate", "2026-01-01");
+        // From 2026-01-01, 1y gives 2027-01-01, 1y2m3d gives 2027-03-04 and 3d gives 2026-01-04.
+        view.userSet("term", "1y");
+        assertEquals(date("2027-01-01"), value("expiredate"));
+        view.userSet("term", "1y2m3d");
+        assertEquals(date("2027-03-04"), value("expiredate"));
+        view.userSet("term", "3d");
+        assertEquals(date("2026-01-04"), value("expiredate"));
+        // An expiry of 2027-03-01 turns back into 1y2m, and none of these raise a message.
+        view.userSet("expiredate", "2027-03-01");
+        assertEquals("1y2m", value("term"));
+        assertTrue(view.getMessages().isEmpty());
     }
 
     @Test
@@ -75,6 +102,10 @@
         assertAmount("500", value("buycopies"));
         view.userSet("buycopies", "400");
         assertAmount("2.5", value("iopv"));
+        // Setting the unit value again recomputes the copies from the amount, 1000 / 4 = 250.
+        view.userSet("iopv", "4");
+        assertAmount("250", value("buycopies"));
+        assertAmount("4", value("iopv"));
     }
 
     @Test
@@ -100,6 +131,10 @@
         view.userSet("productfactory", 81);
         assertEquals("Actual_365", value("basis"));
         assertEquals(false, view.getState("enable", "basis"));
+        // Picking product 91 again fills its code and planned revenue once more.
+        view.userSet("product", 91);
+        assertEquals("P001", value("productno"));
+        assertAmount("3.65", value("planrevenue"));
     }
 
     @Test
@@ -123,14 +158,33 @@
         // value.
         view.userSet("expiredate", "2025-12-01");
         assertEquals("理财到期日必须大于等于理财开始日。", view.getMessages().get(0));
+        assertEquals(1, view.getMessages().size());
         assertNull(value("expiredate"));
         view.userSet("intdate", "2025-12-15");
         assertEquals("起息日不能小于理财开始日。", view.getMessages().get(1));
+        assertEquals(2, view.getMessages().size());
         assertEquals(date("2026-01-01"), value("intdate"));
         view.userSet("expiredate", "2026-12-31");
         view.userSet("valuedate", "2027-01-05");
         assertEquals("理财开始日不能大于理财到期日。", view.getMessages().get(2));
+        assertEquals(3, view.getMessages().size());
         assertEquals(date("2026-01-01"), value("valuedate"));
+    }
+
+    @Test
+    void datesEqualToTheirLimitsAreAccepted() {
+        scheme();
+        view.userSet("redeemway", "amount_redeem");
+        view.userSet("valuedate", "2026-01-01");
+        // Every date rule allows equality: moving the start date onto the interest date and the
+        // expiry date keeps all three values and raises no message.
+        view.userSet("expiredate", "2026-06-30");
+        view.userSet("intdate", "2026-06-30");
+        view.userSet("valuedate", "2026-06-30");
+        assertEquals(date("2026-06-30"), value("expiredate"));
+        assertEquals(date("2026-06-30"), value("intdate"));
+        assertEquals(date("2026-06-30"), value("valuedate"));
+        assertTrue(view.getMessages().isEmpty());
     }
 
     @Test
@@ -143,6 +197,9 @@
         view.userSet("finapply", 402);
         assertEquals(1L, ((DynamicObject) value("currency")).getPkValue());
         assertEquals(Arrays.asList(501L, 503L), ids(view.lookup("finaccountf7")));
+        // Once an apply is chosen, asking for an account no longer gives the message.
+        view.click("finaccount");
+        assertEquals(1, view.getMessages().size());
         view.userSet("finaccountf7", 501);
         assertEquals("6222001", value("finaccount"));
         assertEquals(61L, ((DynamicObject) value("finorginfo")).getPkValue());
@@ -165,7 +222,31 @@
         assertAmount("3650", value("planamount"));
         view.userSet("intdate", "2026-07-01");
         assertAmount("1840", value("planamount"));
+        // Doubling the amount gives 200000 × 3.65% × 184 / 365 = 3680. A 2y term runs to
+        // 2028-01-01, 549 days after the interest date, which gives 200000 × 3.65% × 549 / 365
+        // = 10980.
+        view.userSet("amount", "200000");
+        assertAmount("3680", value("planamount"));
+        view.userSet("term", "2y");
+        assertEquals(date("2028-01-01"), value("expiredate"));
+        assertAmount("10980", value("planamount"));
         view.userSet("redeemway", "copies_redeem");
         assertAmount("0", value("planamount"));
     }
+
+    @Test
+    void plannedAmountFollowsTheBasis() {
+        scheme();
+        view.userSet("valuedate", "2026-01-01");
+        view.userSet("redeemway", "amount_redeem");
+        view.userSet("basis", "Actual_360");
+        view.userSet("planrevenue", "3.6");
+        view.userSet("amount", "100000");
+        view.userSet("term", "1y");
+        // 100000 × 3.6% × 365 / 360 = 3650. Switching to Actual_365 gives
+        // 100000 × 3.6% × 365 / 365 = 3600.
+        assertAmount("3650", value("planamount"));
+        view.userSet("basis", "Actual_365");
+        assertAmount("3600", value("planamount"));
+    }
 }
